The step row changes state silently, which makes its odd behaviour hard to track down. If a tag that is not in the list becomes current, the row just stays where it is. If it is selected before layout, the scroll offset comes from a width of zero. A null or empty list is dropped without a word. Missing or repeated step names go unnoticed. Index-based selection does nothing, and touches are ignored while the row is disabled. I want these cases to leave log output, with warnings for the suspicious ones. The row's visible behaviour must stay the same.

The view keeps three pieces of state: `currentStep`, `allSteps` and `selectedSteps`. Four entry points mutate them: `setAllSteps`, `setSelectedTag`, `clearSteps` and the empty `setSelectedIndex`. None of these say anything about what they did. When the row shows the wrong step filled, or stays scrolled somewhere odd, the only way to learn why is to attach a debugger. That matters here because the data comes from outside. The names are `node_name` values from `ShopDataSerializer.Step`. One caller calls `setSelectedTag(node.node_name)` from a node item view, and the product list calls `setAllSteps`, `clearSteps` and `setSelectedIndex` as the pager moves.

Several paths quietly do something surprising. `setSelectedTag` with a name that is not in `allSteps` still makes it current and adds it to `selectedSteps`. The loop then finds no match, so nothing scrolls and no cell is drawn filled. For example, with steps cart and address, `setSelectedTag("shipping")` leaves both cells outlined or plain and the row unmoved. Today nothing records that this happened. I want a warning here, because it almost certainly means the two callers disagree about naming.

The second weak spot is the offset. For any step after the first, it is `(getMeasuredWidth() - TextItemCell.getItemSize(20)) / 2`. If `setSelectedTag` runs before the row has been measured, the width is 0 and the offset is negative. With an item size of 200, that is -100, so the step ends up partly off the left edge. I will compute the width and the item size into locals, with the same single call to `getItemSize(20)`, and warn when the width is 0. The offset and the scroll call stay exactly as they are. The log line carries the computed offset, so the symptom can be tied to its cause.

`setAllSteps` returns early on a null or empty list and keeps the previous steps. That is documented behaviour, and an empty list during loading may be perfectly normal. So this case gets a debug line, not a warning, and the line says which of the two it was. After a real load, I also want to check the names themselves. A null `node_name` lands in `allSteps` as null. A later `setSelectedTag` can then throw, because the loop calls `step.equals(tagName)` on each entry until it finds a match. If the first step's name is null, `currentStep` becomes null, and because `Objects.equals` treats two nulls as equal, each null-named cell is drawn filled. Repeated names are quieter: the loop breaks at the first match, so the later duplicate can never be scrolled to. Both cases get a warning that names the position. I log them but do not change them, because guarding the comparison would change behaviour that the task does not ask about.

`setSelectedIndex` has an empty body, yet the product list calls it on every page change with `position - 1` or `getCurrentItem() - 1`. A debug line there makes it plain that the call is ignored. I also add a comment saying that only `setSelectedTag` moves the current step. That is the most likely confusion for whoever reads the pager code next.

`clearSteps` wipes everything. A debug line there that records what was dropped makes the sequence of clear, load and select readable in the log.

The touch handlers swallow input while the view is disabled. A user tapping a disabled row sees nothing happen, so a debug line on `ACTION_DOWN` in `onInterceptTouchEvent` helps explain that. I log only the down event, to avoid a line per move event. I put it in the intercept path because a ViewGroup always consults `onInterceptTouchEvent` on the down event, while `onTouchEvent` may or may not run for the same gesture. Logging in both places would double the line.

For the logging facility I use `android.util.Log`, which comes with the platform the file already builds against. I add a `TAG` constant equal to the class name. Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small helper, so they cost nothing in normal runs and can be turned on per tag. Warnings are not gated: they mark states that are probably bugs, and they fire rarely. I considered a boolean constant in the class instead. But `isLoggable` is the platform's own switch and needs no rebuild to flip, so I prefer it.

To keep the messages consistent, one private helper formats the state: the current step, reached count over total, and the list of names. Every line then carries the same snapshot. `ArrayList.toString` prints the raw names, not the unslugged labels. That is what I want, since every comparison in the class uses raw names.

In `setSelectedTag` I also note the previous step and whether the new one was newly reached or already reached. The warning for a null tag is separate from the not-found warning. A null tag makes `currentStep` null, which is the same value `clearSteps` leaves, so it is worth saying explicitly. In that case the not-found warning fires as well, after the loop. That is acceptable, since both statements are true.

The order of operations stays the same. The current step is set, then added to `selectedSteps`, then `notifyDataSetChanged` runs, then the scroll loop with its break runs. The not-found check uses a local flag set inside the matching branch, so the break still stops at the first match. In `setAllSteps` the name check runs after the list is built and before `currentStep` is read from position 0. That way a null first name is already reported when it becomes current. No signature changes, nothing is renamed, and the class comments about the offset, the first-step pinning and the reset of the visited set all stay accurate.

Take the steps cart, address and pay, with the row measured at 1000 pixels and an item size of 200. `setSelectedTag("address")` behaves as before: it scrolls to position 1 at offset 400 and emits only the debug lines when enabled. Now call `setSelectedTag("pay")` before measurement. The row still scrolls to position 2 at offset -100 as today, but a warning now records a width of 0 and that offset. `setAllSteps` with names cart, cart, pay still loads three steps and makes the first cart current, and it now warns that position 1 repeats an earlier step.

A test should run with the tag's logging enabled and pin several things. The scroll calls must be unchanged: position 0 with offset 0 for the first step, and half of width minus item size for the others. A non-matching tag must produce exactly one warning and no scroll. The empty-list path must keep the old steps. The name check must report null and duplicate names by position without altering `allSteps`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import plus.marketplace.data.ShopDataSerializer;
 
 public class TransversalStepView extends RecyclerListView {
+    private static final String TAG = "TransversalStepView";
+
     /**
      * Raw name of the current step, or null after clearSteps; each cell compares it to its own
      * name.
@@ -193,6 +196,47 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Selection by index is not implemented; the current step only moves through
+        // setSelectedTag. The call is logged so that callers relying on it can be spotted.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectedIndex(" + index + ") ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the step state for log lines: the raw current step, how many steps are reached
+     * out of how many are shown, and the raw names in display order.
+     */
+    private String describeState() {
+        return "current=" + currentStep
+                + ", reached=" + selectedSteps.size() + "/" + allSteps.size()
+                + ", steps=" + allSteps;
+    }
+
+    /**
+     * Debug lines are only written when the tag is loggable at debug level; warnings are always
+     * written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about names the row handles badly: a null name can make setSelectedTag fail when it
+     * compares names, and only the first of several equal names is ever scrolled to.
+     */
+    private void warnAboutStepNames() {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < allSteps.size(); i++) {
+            String name = (String) allSteps.get(i);
+            if (name == null) {
+                Log.w(TAG, "step at position " + i + " has no name");
+            } else if (seen.contains(name)) {
+                Log.w(TAG, "step name " + name + " at position " + i + " repeats an earlier step");
+            } else {
+                seen.add(name);
+            }
+        }
     }
 
 
@@ -205,35 +249,70 @@
      * does not scroll.
      */
     public void setSelectedTag(String tagName) {
+        String previousStep = currentStep;
         this.currentStep = tagName;
+        boolean newlyReached = false;
         if (!selectedSteps.contains(currentStep)) {
             selectedSteps.add(currentStep);
+            newlyReached = true;
+        }
+        if (tagName == null) {
+            Log.w(TAG, "setSelectedTag(null): no step is drawn as current, " + describeState());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectedTag " + previousStep + " -> " + tagName
+                    + (newlyReached ? " (newly reached)" : " (already reached)")
+                    + ", " + describeState());
         }
         getAdapter().notifyDataSetChanged();
 
         // Only the first matching name is scrolled to, because of the break below.
+        boolean found = false;
         for (int i = 0; i < allSteps.size(); i++) {
             String step = (String) allSteps.get(i);
             if (step.equals(tagName)) {
+                found = true;
                 // The first step is pinned to the start with no offset.
                 if (i == 0) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "scrolled to first step " + tagName + " at offset 0");
+                    }
                 } else {
                     // The offset is half of what is left after subtracting getItemSize(20) from
                     // the row's width, measured from the start. For example, with a width of 1000
                     // and a size of 200, the step is placed 400 pixels in.
-                    int offset = (getMeasuredWidth() - plus.marketplace.cells.TextItemCell.getItemSize(20)) / 2;
+                    int width = getMeasuredWidth();
+                    int itemSize = plus.marketplace.cells.TextItemCell.getItemSize(20);
+                    int offset = (width - itemSize) / 2;
+                    if (width == 0) {
+                        // Before the first measure pass the width is 0, so the offset is negative
+                        // and the step lands partly off the start of the row.
+                        Log.w(TAG, "setSelectedTag(" + tagName + ") before the row is measured;"
+                                + " offset " + offset + " computed from width 0 and item size " + itemSize);
+                    }
                     layoutManager.scrollToPositionWithOffset(i, offset);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "scrolled to step " + tagName + " at position " + i
+                                + ", width " + width + ", item size " + itemSize + ", offset " + offset);
+                    }
                 }
 
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "setSelectedTag(" + tagName + ") matches no step; it is current and reached"
+                    + " but the row does not scroll, " + describeState());
+        }
 
     }
 
 
     public void clearSteps() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearSteps dropping " + describeState());
+        }
         allSteps.clear();
         selectedSteps.clear();
         currentStep = null;
@@ -247,6 +326,11 @@
      */
     public void setAllSteps(ArrayList<ShopDataSerializer.Step> list) {
         if (list == null || list.isEmpty()) {
+            // Only a debug line: callers may pass an empty list while their data is loading.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAllSteps ignored a " + (list == null ? "null" : "empty")
+                        + " list, keeping " + describeState());
+            }
             return;
         }
         selectedSteps.clear();
@@ -256,9 +340,13 @@
         for (ShopDataSerializer.Step step : list) {
             allSteps.add(step.node_name);
         }
+        warnAboutStepNames();
         currentStep = (String) allSteps.get(0);
         if (!selectedSteps.contains(currentStep)) {
             selectedSteps.add(currentStep);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAllSteps loaded " + allSteps.size() + " steps, " + describeState());
         }
 
         getAdapter().notifyDataSetChanged();
@@ -282,6 +370,10 @@
         // Returning false while disabled stops the list from taking the gesture, so scrolling and
         // taps do nothing here.
         if (!isEnabled()) {
+            // Logged once per gesture, on the down event, to explain taps that do nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch ignored while disabled, " + describeState());
+            }
             return false;
         }
         return super.onInterceptTouchEvent(e);
